The system notice test proves less than its header claims. On the second opening it only checks that both notices appear somewhere in the list. A screen that fetches again and appends the same notices a second time, or moves the stored cursor on, still passes. The tap step clicks every row that mentions the welcome notice and does not check that such a row exists. If none does, the test dies with a null pointer error instead of a clear failure. The test should require each notice exactly once on both openings, an unchanged cursor and a hidden badge on return, and exactly one screen started by the tap.

After each opening, the test waits until `texts(list)` (and later `texts(list2)`) contains the welcome text and the audit text. That is a presence check only. If the second opening fetches from the server again and the screen appends the result to what it already keeps locally, the list holds four rows, two of each notice. The wait still succeeds, because both texts are present. The header promises that a second opening shows the same notices again, and a doubled list is the bug that check should catch.

The stored cursor is checked once, as "2", right after the first opening. Nothing checks it after the second opening. So a screen that refetches and moves the cursor on, or resets it, also goes unnoticed. The badge is waited on once to disappear. A second opening that recounts unread notices could show it again, and the test would never look.

The tap step has its own weakness. The loop clicks the content view of every child whose texts contain "Welcome!". If no row matches, nothing is clicked and `getNextStartedActivity()` returns null. The next line then calls `web.getComponent()` and fails with a NullPointerException rather than an assertion that says what went wrong. If two rows match, both get clicked, but only the first started intent is inspected, so a duplicate row would be hidden here as well.

Take a second opening that appends duplicates. Today `texts(list2).contains("Welcome! Be kind in the comments.")` is true, the wait ends and the test goes green. With a per-row count, the number of rows holding that text is 2, and `assertEquals(1, ...)` fails and names the miscount. Now take a list where no row holds "Welcome!". Today the run ends in a NullPointerException on `web`. After the change, `assertEquals(1, rowsContaining(list2, "Welcome!"))` fails with expected 1 but was 0, before any click is attempted.

I count rows rather than comparing the whole list's texts with an exact expected list. `texts` comes from another test class and is probably built for content checks, not layout order. It is already used per child in the click loop, so a small private helper that walks `list.getChildCount()` and counts children whose `texts(child)` contain a string relies only on what the file already does. The same helper serves the first opening, the second opening and the tap step. I do not assert the total child count, because the list might probably carry rows besides notices. Counting per notice keeps the check on the notices themselves.

For the first opening, I assert one row per notice right after the existing wait. A duplicate introduced by the first fetch together with the local store is then caught at its source. For the second opening, I assert one row per notice, the cursor still "2" from the same repository call the file already makes, and the badge not visible. The badge only has to be not VISIBLE, matching the existing wait, so both GONE and INVISIBLE stay acceptable. That needs `assertNotEquals`.

The tap becomes a single, deliberate click. I assert exactly one row holds "Welcome!", find that row with a loop that stops at the first match, and click its `tv_content`. Then I assert the started intent is not null, with a message, before reading its component and url extra. The existing assertions on `WebPageActivity` and the url extra stay as they are. I also ask for a further started activity and require null, so the tap opens one screen and not two. That needs `assertNotNull` and `assertNull`.

Nothing that `InteractMsgListActivityTest` relies on changes. `openFromMessagesTab` keeps its signature and behaviour, and the new helper is private. No check is removed or loosened. The old loop clicked every matching row, and the new step requires there to be exactly one, which is stricter. The waits keep their conditions, so timing behaviour is unchanged.

The header comment says the second opening must show the same notices again. I extend it to say each notice appears once, the cursor stays put and the badge stays hidden, so the comment matches what is now enforced. The inline comments at the second opening and at the tap step are updated for the same reason.

@@ -1,13 +1,17 @@
 /*
  * Checks the system notice list. The home badge shows two unread notices, and opening the list
  * fetches and shows both, hides the badge and stores the fetch cursor in the local user record. A
- * second opening must show the same notices again. Tapping the notice that has a jump URL opens
- * the web page screen.
+ * second opening must show the same notices again, each in exactly one row, without moving the
+ * stored cursor or bringing the badge back. Tapping the notice that has a jump URL opens the web
+ * page screen, and only that screen.
  */
 package com.quavovan.app.ui.activity.message;
 
 import static com.quavovan.app.ui.activity.PrivateChatActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,17 @@
         return Robolectric.buildActivity(cls, HomeScreens.next(cls)).setup().get();
     }
 
+    /** Counts the rows of list whose texts contain text. */
+    private static int rowsContaining(RecyclerView list, String text) {
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void fetchesStoresListsAndOpensNotices() throws Exception {
         login("13800000001", "secret1");
@@ -48,6 +63,9 @@
         Activity notices = openFromMessagesTab(home, R.id.vg_sys_msg, SysMsgListActivity.class);
         RecyclerView list = notices.findViewById(R.id.rv_item_list);
         waitFor(() -> texts(list).contains("Welcome! Be kind in the comments.") && texts(list).contains("Audit votes now earn mercy points."));
+        // each notice is shown once, not once per source it was read from
+        assertEquals(1, rowsContaining(list, "Welcome! Be kind in the comments."));
+        assertEquals(1, rowsContaining(list, "Audit votes now earn mercy points."));
         // read: the tab's badge no longer counts them
         waitFor(() -> badge.getVisibility() != View.VISIBLE);
         // fetched once and stored: the cursor moved on and both notices are kept locally
@@ -58,15 +76,26 @@
         Activity again = openFromMessagesTab(home, R.id.vg_sys_msg, SysMsgListActivity.class);
         RecyclerView list2 = again.findViewById(R.id.rv_item_list);
         waitFor(() -> texts(list2).contains("Welcome! Be kind in the comments.") && texts(list2).contains("Audit votes now earn mercy points."));
+        // Shown again, not appended again: each notice still sits in exactly one row, the stored
+        // cursor did not move and the badge stays hidden.
+        assertEquals(1, rowsContaining(list2, "Welcome! Be kind in the comments."));
+        assertEquals(1, rowsContaining(list2, "Audit votes now earn mercy points."));
+        assertEquals("2", RepositoryFactory.createUserInfoRepository().get(1001L).getSysMsgContext());
+        assertNotEquals(View.VISIBLE, badge.getVisibility());
 
-        // a notice with a jump URL opens it in the web page
-        for (int i = 0; i < list2.getChildCount(); i++) {
+        // a notice with a jump URL opens it in the web page; exactly one row holds it and only
+        // that row's content view is clicked
+        assertEquals(1, rowsContaining(list2, "Welcome!"));
+        View welcomeRow = null;
+        for (int i = 0; i < list2.getChildCount() && welcomeRow == null; i++) {
             if (texts(list2.getChildAt(i)).contains("Welcome!")) {
-                // The click goes to the content view of every row containing Welcome!.
-                list2.getChildAt(i).findViewById(R.id.tv_content).performClick();
+                welcomeRow = list2.getChildAt(i);
             }
         }
+        welcomeRow.findViewById(R.id.tv_content).performClick();
         Intent web = shadowOf(again).getNextStartedActivity();
+        assertNotNull("tapping the welcome notice started no screen", web);
+        assertNull("tapping the welcome notice started more than one screen", shadowOf(again).getNextStartedActivity());
         assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
         // The web page screen must receive the notice's jump URL in its url extra.
         assertEquals("https://static.app.example/m/welcome.html", web.getStringExtra("url"));
